The dependent category ids can arrive as a JSON array, with string or numeric entries, or as a plain string. Every reader has to sort out these shapes and turn numbers like 7.0 back into ids. The model should offer one consistent list of id strings.

Today `dependentCategoryIds` is typed Object. The getter hands back whatever Gson built. A JSON array becomes an ArrayList whose elements may be Strings or Doubles, and a JSON string stays a String. A missing or null key gives null. The field comment already warns that readers must handle both shapes, which means each screen or adapter that needs the ids has to repeat the same instanceof checks. Every one of those places can get it slightly wrong. The most likely mistake is calling toString on a Double element and getting "7.0" where the category id is "7".

I want the model to offer a normalised view next to the raw getter. I will not change the field's type or the getter's return type, because callers and Gson serialization depend on the raw Object. A custom TypeAdapter would also work, but it would change what gets written back on serialization and would spread the fix beyond this class. A read-only accessor that returns a fresh `List<String>` keeps the stored format and the existing getter and setter exactly as they are.

The accessor has to deal with several cases:
- For array elements, a Double with a whole value is written as its long value. Any other non-null element uses its string form, and null elements are dropped.
- A String value is probably a comma-separated list, so I split on commas, trim each part and skip empty ones. A single id with no comma still yields one entry.
- null, a map or a boolean yields an empty list, never null.

The change needs imports for ArrayList and List. A test should check that these inputs give these results:
- ["4", 7] gives ["4", "7"]
- "4, 7" gives ["4", "7"]
- "" and null give an empty list
- [2.5] gives ["2.5"]

As an example, if the JSON holds [3, "9"], the raw getter today returns an ArrayList of 3.0 and "9". Naive string conversion of that list gives "3.0" and "9", while the new accessor gives "3" and "9". If the JSON holds "12", the raw getter returns the String "12" and the accessor returns a one-element list holding "12".

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OldV2UserAuditCategoryMap {
 
     @SerializedName("id")
@@ -164,6 +167,30 @@
         this.dependentCategoryIds = dependentCategoryIds;
     }
 
+    /**
+     * Returns dependentCategoryIds as id strings: each array element (whole Doubles without ".0")
+     * or each comma-separated part of a string. Returns an empty list for null or other shapes.
+     */
+    public List<String> getDependentCategoryIdList() {
+        List<String> ids = new ArrayList<>();
+        if (dependentCategoryIds instanceof List) {
+            for (Object item : (List<?>) dependentCategoryIds) {
+                if (item instanceof Double && ((Double) item) == Math.floor((Double) item)) {
+                    ids.add(String.valueOf(((Double) item).longValue()));
+                } else if (item != null) {
+                    ids.add(item.toString());
+                }
+            }
+        } else if (dependentCategoryIds instanceof String) {
+            for (String part : ((String) dependentCategoryIds).split(",")) {
+                if (!part.trim().isEmpty()) {
+                    ids.add(part.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getStatus() {
         return status;
     }
